The near-expiry coupon lists on a card always use a fixed 14-day window. Nothing lets a screen ask for a different window, such as 7 or 30 days, and even re-running the balance update on fresh JSON would still apply 14. The lists are only built while the balance array is parsed, so a different window means another server round trip that still could not honour it. Callers need to read and change the near-expiry window on an existing card and have the near-expiry lists refreshed at once from the coupons the card already holds. Money totals and the other coupon lists must stay unchanged.

Today the window lives in the private field couponLatestDay, initialised to 14, and nothing outside the class can read or change it. The only place it is used is the date test inside the coupon branch of the updateOverage loop. For each entry whose bonusId starts with 7, the loop parses the end date with the yyyyMMdd pattern, subtracts couponLatestDay days with Calendar.add, and compares the result against the current time. Coupons that pass go into latestCoupons and, by exact type C or P, into latestCashierCoupons or latestProductCoupons.

That placement is the root of the gap. The near-expiry classification is tied to parsing. The Coupon objects survive in couponList, cashierCouponList and productCouponList, but none of those is a complete source for a recount. couponList only holds coupons whose couponType passes the endsWith check and is then filtered by CommonUtils.filterCoupons. The cashier and product lists only hold exact C and P coupons. latestCoupons, by contrast, takes every 7-prefixed coupon regardless of type. A recount from the existing lists would therefore silently drop coupons that qualify today.

So I keep one extra private list, allCoupons, that receives every coupon built in the 7 branch, in the order the loop appends them and before any sorting or filtering. updateOverage clears it together with the other lists when balanceArea is present. When balanceArea is missing, updateOverage leaves every list alone, and allCoupons stays in step with them, which is the consistency I want.

The date test moves out of the loop into a private rebuildLatestCoupons method. It clears the three near-expiry lists, walks allCoupons, applies the same parse, subtract and compare logic with the current couponLatestDay, appends to the same three lists by the same type rules, and finally runs CommonUtils.filterCoupons on latestCoupons. updateOverage calls it in place of its old filterCoupons(latestCoupons) line. The filter calls therefore still run in the same sequence: couponList first, then latestCoupons. Because allCoupons is filled in walk order, latestCoupons, latestCashierCoupons and latestProductCoupons end up with the same contents in the same order as before. latestCashierCoupons and latestProductCoupons are still neither sorted nor filtered, so the field comment saying so stays true.

One difference in timing is that the date test now happens after the sortCoupons calls rather than during the walk. Sorting probably only reorders the three lists it is given and does not touch the end date on the Coupon objects. If that holds, the test reads the same values as before, and allCoupons itself is never sorted.

For the public surface I add getCouponLatestDay and setCouponLatestDay. The setter stores the value and calls rebuildLatestCoupons, so a caller that already holds the list references from getNearDateCouponList, getLatestCashierCoupons or getLatestProductCoupons sees the new contents. This is the same in-place clearing that updateOverage already relies on for its getters. A negative window would turn the test into "ended more than N days ago", which is not a near-expiry list at all, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: a coupon then qualifies only once the current time is past its end date as parsed.

I considered a second route: making couponLatestDay settable and leaving recomputation to the next updateOverage call. That would keep the loop intact, but it is exactly the round trip the task wants to avoid. It would also leave the card showing lists that disagree with its own window until the next refresh.

I also considered a query that returns a fresh list for a given day count without touching state. That would leave latestCashierCoupons and latestProductCoupons without an equivalent, and the card already models these as stored lists with getters. Keeping one window per card and recomputing the stored lists fits the existing shape better.

Inside the rebuild I take a single Calendar.getInstance() snapshot before the loop rather than a new one for every comparison. The old code called it per coupon, which could in principle classify two coupons with the same end date differently if the walk crossed the exact boundary instant. One reference time per rebuild is the more consistent reading and differs from the old one by at most the time the loop takes.

Failure behaviour deserves care. The old loop fed CommonUtils.parseDate's result straight into Calendar.setTime. If a coupon end date did not parse, setTime on a null result probably threw, and the exception escaped updateOverage part-way through the walk. The constructor only catches JSONException, so construction failed either way. With the change, the same bad end date still fails in the same way, but only after the walk has finished, so the totals and the other lists are complete when it throws. setCouponLatestDay on such a card fails the same way. I am deliberately not swallowing that case, because quietly dropping a coupon would change what updateOverage returns for input it rejects today.

The comment on latestCoupons says the list holds coupons about to expire within 14 days. That becomes false once the window can change, so it needs to refer to couponLatestDay instead. The field's javadoc gains a note about the default of 14 and the setter. The long example comment about 10-day and 20-day coupons moves with the test and stays accurate for the default window. The comment in the 7 branch now explains that coupons are kept for the later test rather than describing a parse that no longer happens there.

Two worked inputs. A card whose balanceArea holds one 7-prefixed C coupon ending 10 days from now: both the present code and the new code put it in latestCoupons and latestCashierCoupons, since end minus 14 days lies 4 days in the past. After setCouponLatestDay(7), end minus 7 days is 3 days ahead, so both lists become empty, while cashierCouponList still holds it. A P coupon ending 20 days from now is skipped at the default, because end minus 14 days is 6 days ahead. After setCouponLatestDay(30), end minus 30 days is 10 days in the past, so it joins latestCoupons and latestProductCoupons. None of overage, giftOverage, integration, lastOverIntegration, couponList, cashierCouponList or productCouponList is touched by the setter.

Tests should pin down several things. A card built from JSON with the default window yields the same near-expiry lists as before, including a coupon whose type is neither C nor P, which must appear in latestCoupons but in neither typed list. Changing the window updates a list reference fetched before the change. A negative value throws and leaves the previous window and lists as they were, since the check happens before anything is assigned. Calling updateOverage again afterwards uses the new window and rebuilds allCoupons from the new JSON rather than accumulating. A default-constructed Card accepts the setter and simply leaves its near-expiry lists empty.

@@ -62,7 +62,7 @@
     private List<Coupon> cashierCouponList = new ArrayList<>();
     //商品券
     private List<Coupon> productCouponList = new ArrayList<>();
-    //14天快过期的打折券
+    //couponLatestDay天内快过期的打折券
     private List<Coupon> latestCoupons = new ArrayList<>();
     /**
      * These two lists take cashier and product coupons that also pass the near-expiry test; unlike
@@ -73,9 +73,16 @@
     private List<Coupon> latestProductCoupons = new ArrayList<>();
     /**
      * Window, in days, for the near-expiry test: a coupon qualifies once the current time is later
-     * than its end date minus this many days.
+     * than its end date minus this many days. Defaults to 14; setCouponLatestDay changes it and
+     * recomputes the near-expiry lists.
      */
     private int couponLatestDay = 14;
+    /**
+     * Every coupon (bonusId starting with 7) read by the last updateOverage that found a
+     * balanceArea, in the order they were read and before any sorting or filtering, so the
+     * near-expiry lists can be recomputed when the window changes without the JSON.
+     */
+    private List<Coupon> allCoupons = new ArrayList<>();
 
     public String getSurpportVC() {
         return surpportVC;
@@ -115,6 +122,25 @@
 
     public void setProductCouponList(List<Coupon> productCouponList) {
         this.productCouponList = productCouponList;
+    }
+
+    public int getCouponLatestDay() {
+        return couponLatestDay;
+    }
+
+    /**
+     * Changes the near-expiry window and recomputes latestCoupons, latestCashierCoupons and
+     * latestProductCoupons from the coupons read by the last updateOverage, without needing the
+     * JSON again. The lists are cleared and refilled in place, so references already handed out
+     * by the getters show the new contents. A negative window is rejected and leaves the
+     * current window and lists unchanged.
+     */
+    public void setCouponLatestDay(int couponLatestDay) {
+        if (couponLatestDay < 0) {
+            throw new IllegalArgumentException("couponLatestDay must not be negative: " + couponLatestDay);
+        }
+        this.couponLatestDay = couponLatestDay;
+        rebuildLatestCoupons();
     }
 
     /**
@@ -330,6 +356,7 @@
             cashierCouponList.clear();
             latestProductCoupons.clear();
             latestCashierCoupons.clear();
+            allCoupons.clear();
             JSONArray jArray = jObject.getJSONArray("balanceArea");
             Bonus bonus;
             int len = jArray.length();
@@ -383,28 +410,9 @@
                     }
 
 
-                    // The coupon's end date must parse with the yyyyMMdd pattern, because the
-                    // result goes straight into Calendar.setTime.
-                    Date endDate = CommonUtils.parseDate(coupon.getEndDate(), "yyyyMMdd");
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(endDate);
-                    c.add(Calendar.DAY_OF_YEAR, -couponLatestDay);
-
-                    // For a coupon ending in 10 days, the end date minus 14 days lies 4 days in
-                    // the past, so it is added; one ending in 20 days gives a point 6 days ahead
-                    // and is skipped. Coupons that have already ended also qualify.
-                    if (c.compareTo(Calendar.getInstance()) < 0) {
-
-
-                        latestCoupons.add(coupon);
-                        if ("C".equals(coupon.getCouponType())) {
-                            latestCashierCoupons.add(coupon);
-                        } else if ("P".equals(coupon.getCouponType())) {
-                            latestProductCoupons.add(coupon);
-                        }
-
-                    }
+                    // Kept in walk order for the near-expiry test, which runs after the walk in
+                    // rebuildLatestCoupons.
+                    allCoupons.add(coupon);
 
                 }
                 len--;
@@ -418,9 +426,44 @@
 
             /*Filter*/
             CommonUtils.filterCoupons(couponList);
-            CommonUtils.filterCoupons(latestCoupons);
+            // Fills and filters the near-expiry lists from allCoupons.
+            rebuildLatestCoupons();
         }
     }//updateOverage
+
+    /**
+     * Clears and refills latestCoupons, latestCashierCoupons and latestProductCoupons from
+     * allCoupons using the current couponLatestDay, then filters latestCoupons. Every coupon is
+     * compared against one reference time taken at the start.
+     */
+    private void rebuildLatestCoupons() {
+        latestCoupons.clear();
+        latestCashierCoupons.clear();
+        latestProductCoupons.clear();
+        Calendar now = Calendar.getInstance();
+        for (Coupon coupon : allCoupons) {
+            // The coupon's end date must parse with the yyyyMMdd pattern, because the
+            // result goes straight into Calendar.setTime.
+            Date endDate = CommonUtils.parseDate(coupon.getEndDate(), "yyyyMMdd");
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDate);
+            c.add(Calendar.DAY_OF_YEAR, -couponLatestDay);
+
+            // For a coupon ending in 10 days, the end date minus 14 days lies 4 days in
+            // the past, so it is added; one ending in 20 days gives a point 6 days ahead
+            // and is skipped. Coupons that have already ended also qualify.
+            if (c.compareTo(now) < 0) {
+                latestCoupons.add(coupon);
+                if ("C".equals(coupon.getCouponType())) {
+                    latestCashierCoupons.add(coupon);
+                } else if ("P".equals(coupon.getCouponType())) {
+                    latestProductCoupons.add(coupon);
+                }
+            }
+        }
+        CommonUtils.filterCoupons(latestCoupons);
+    }
 
     /**
      * Entries are read from the last index to the first; a null array gives an empty list, and an
